RecordButton gives no sign of activity while a broadcast is live. The checked state only swaps in a static stop icon, although the class already has start and stop animation hooks and a flag for starting a drawable. Those hooks are empty, so nothing ever moves.

Please make the stop icon pulse gently while the button is checked and not loading, so a broadcaster can see at a glance that they are on air. The pulse must not run while the button is loading, hidden or detached, and the icon must return to its normal look whenever it stops.

RecordButton looks as if it was meant to animate, but it cannot do so today. The functions startAnimation and stopAnimation have empty bodies, yet they are called from refresh, onAttachedToWindow, onDetachedFromWindow and onVisibilityAggregated. The only visible effect of being checked is that refresh hides go_live and shows stop. A live broadcast therefore looks as still as an idle button.

The drawing side is just as inert. The indeterminateDrawable field is set to null in the init block, and shouldStartAnimationDrawable starts as false. In onDraw the flag is tested first, and the only assignment inside that branch sets it back to false. Even if the flag were true, the safe cast of a null drawable to Animatable would give null and nothing would start. There is no working animation here to repair, only scaffolding for one.

That scaffolding also points at the wrong state for this need. Its name suggests an indeterminate progress drawable, and the loading state already has its own ProgressBar child, which normally animates itself. The state that lacks feedback is checked without loading, where the stop ImageView is shown. I therefore want to animate that icon and retire the drawable path, not fill the path in.

Keeping onDraw would bring a further problem. A FrameLayout normally skips its own onDraw unless it has a background or setWillNotDraw(false) is called, so an animation hung on that method would depend on styling. Changing alpha and scale on a child view has no such dependency. It also needs no new drawable or colour resource, so the work stays inside this class.

For the motion I choose one ValueAnimator that runs from 0 to 1, reverses, and repeats without end. Its value is a distance from rest, where 0 means the normal icon and 1 means the dimmest and smallest point. A single function, applyPulse, turns that value into alpha, scaleX and scaleY. With a minimum alpha of 0.4 and a minimum scale of 0.85, a value of 0.5 gives alpha 0.7 and scale 0.925. Each direction takes 800 milliseconds, so a full pulse lasts 1.6 seconds, which should read as calm and not as an alarm.

The present calls also disagree about when to animate. The one in refresh checks isChecked but ignores isLoading, while onAttachedToWindow calls startAnimation with no condition, and onVisibilityAggregated looks only at visibility. If I simply filled in the empty bodies, an unchecked button would start pulsing its hidden stop icon as soon as it was attached. I prefer one function, updatePulse, that works out whether the pulse should run and brings the animator into line with the answer.

That decision has two parts. The first is isLive, which is true when the button is checked and not loading. The second is isOnScreen, which records the last value passed to onVisibilityAggregated. Because updatePulse compares the wanted state with pulseAnimator.isStarted, a repeated refresh or a repeated visibility callback neither restarts a running pulse nor cancels one that is already stopped.

Take a visible button with checked true and loading false. Under the present lines stop is VISIBLE, startAnimation runs its empty body, and the icon keeps its plain look. Under the new lines stop is equally VISIBLE, but isLive and isOnScreen are both true, so the animator starts and the icon's alpha moves between 1 and 0.4. If loading then becomes true, both versions hide the two icons and show the progress bar. The new lines also cancel the pulse, because isLive has become false.

Attachment needs some care. The framework reports aggregated visibility to a shown view when it is attached, after onAttachedToWindow, so that callback is a sufficient starting point and the onAttachedToWindow override is no longer needed. On detach I set isOnScreen to false and call updatePulse explicitly. A running animator is held by the framework's animation handler, and through its listeners it would keep the button reachable, so the animation must not outlive the view.

Returning to rest has a less obvious case. When the system's animator duration scale is 0, an endless ValueAnimator finishes on its first frame, and it does so at its final value. Without further handling, users who turn animations off would be left with a stop icon at alpha 0.4 and scale 0.85. I reset the icon in onAnimationEnd, which is called after a cancel as well as after that immediate finish. Both routes then leave alpha and scale at 1, and those users keep a static icon at full strength.

Construction order matters in this class. The init block calls refresh, and refresh now reaches updatePulse, so the animator and isOnScreen have to be initialised before init runs. I declare them above that block. At that moment isOnScreen is false, so the constructor cannot start anything. The child views are assigned straight after inflate and before refresh, and the animator's listeners touch stopIcon only through applyPulse, which runs once the animator starts.

Since the animation needs a lasting reference to the stop icon, I keep all three children in fields instead of calling findViewById on every refresh. That also lets the two branches on isLoading shrink to three assignments. The results are the same in all four combinations. Loading shows only the progress bar, checked without loading shows only stop, and neither shows only go_live. The explanatory comment above the assignments therefore stays true.

Callers need no change. The generated binding for the broadcast fragment passes the view model's value to RecordButton.setChecked, and that route still probably ends in refresh, which now decides about the pulse as well. What a user will notice is the moving stop icon. One point to check is the minimum SDK: onVisibilityAggregated exists only from API 24, so on an older platform isOnScreen would stay false and the button would simply remain static, as it is now.

A test should attach the button to a visible window with animations enabled, set it checked, and confirm that the stop icon's alpha drops below 1 after some frames. It should then set isLoading, uncheck the button, hide it and detach it in separate cases, and assert each time that alpha, scaleX and scaleY are all 1 and stay there. Two more cases deserve pinning down: an unchecked button that becomes visible must not pulse, and a checked button with the duration scale at 0 must settle at full alpha.

@@ -4,17 +4,18 @@
  * isLoading each call refresh only when their value really changes, and refresh sets child
  * visibility, drawable state and content description together. The companion's binding adapters
  * give two-way data binding on android:checked: the change listener is stored in
- * onCheckedChangeCallback and fired after each real checked change.
+ * onCheckedChangeCallback and fired after each real checked change. While the button is checked,
+ * not loading and on screen, the stop image pulses; otherwise it rests at full opacity and size.
  */
 package com.sollatra.rf.rfbroadcaster.broadcast.components
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.databinding.BindingAdapter
 import android.databinding.InverseBindingAdapter
 import android.databinding.InverseBindingListener
-import android.graphics.Canvas
-import android.graphics.drawable.Animatable
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -40,6 +41,17 @@
 
     private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
 
+    /**
+     * Time the stop icon takes to fade from rest to its dimmest point, and again to return.
+     */
+    private const val PULSE_HALF_PERIOD_MS = 800L
+
+    /**
+     * Opacity and scale of the stop icon at the far end of a pulse; both are 1 at rest.
+     */
+    private const val PULSE_MIN_ALPHA = 0.4f
+    private const val PULSE_MIN_SCALE = 0.85f
+
     @JvmStatic
     @BindingAdapter("android:checked")
     fun setChecked(view: RecordButton, newValue: Boolean) {
@@ -81,15 +93,47 @@
         onCheckedChangeCallback?.invoke()
       }
     }
-  private var indeterminateDrawable: Drawable?
+
+  /**
+   * True while the stop icon is the visible child.
+   */
+  private val isLive: Boolean
+    get() = isChecked && !isLoading
+
+  /**
+   * The last visibility reported by the framework; false until the button is attached and shown.
+   */
+  private var isOnScreen = false
+
+  private val goLiveIcon: ImageView
+  private val stopIcon: ImageView
+  private val progressBar: ProgressBar
+
+  // Declared before init, because refresh already consults the animator during construction.
+  private val pulseAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+    duration = PULSE_HALF_PERIOD_MS
+    repeatMode = ValueAnimator.REVERSE
+    repeatCount = ValueAnimator.INFINITE
+    addUpdateListener { animator -> applyPulse(animator.animatedValue as Float) }
+    addListener(object : AnimatorListenerAdapter() {
+      // Called after a cancel, and also when system animations are off and the animator finishes
+      // at once on its final value. Either way the icon must not stay dimmed.
+      override fun onAnimationEnd(animation: Animator) {
+        applyPulse(0f)
+      }
+    })
+  }
 
   init {
     isFocusable = true
     isClickable = true
-    // Inflates the three children that refresh looks up by id, so refresh can only run after this.
+    // Inflates the three children that refresh updates, so refresh can only run after they are
+    // assigned.
     inflate(context, R.layout.record_button, this)
+    goLiveIcon = findViewById(R.id.go_live)
+    stopIcon = findViewById(R.id.stop)
+    progressBar = findViewById(R.id.progress)
     setOnClickListener { toggle() }
-    indeterminateDrawable = null
     refresh()
   }
 
@@ -111,22 +155,13 @@
   private fun refresh() {
     // Loading hides both icons whatever the checked state. For example, loading=false with
     // checked=true shows only stop, and loading=false with checked=false shows only go_live.
-    when (isLoading) {
-      true -> {
-        findViewById<ImageView>(R.id.go_live).visibility = View.GONE
-        findViewById<ImageView>(R.id.stop).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-      }
-      false -> {
-        findViewById<ImageView>(R.id.go_live).visibility = if (_checked) View.GONE else View.VISIBLE
-        findViewById<ImageView>(R.id.stop).visibility = if (_checked) View.VISIBLE else View.GONE
-        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-      }
-    }
+    goLiveIcon.visibility = if (isLoading || isChecked) View.GONE else View.VISIBLE
+    stopIcon.visibility = if (isLive) View.VISIBLE else View.GONE
+    progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     // Calls back into onCreateDrawableState, so the merged loading and checked states are applied
     // again.
     refreshDrawableState()
-    if (isChecked) startAnimation() else stopAnimation()
+    updatePulse()
     // Loading takes priority over checked: when both are true, the waiting description is used.
     contentDescription = context.getString(
       when {
@@ -155,38 +190,39 @@
     isChecked = isChecked.not()
   }
 
-  override fun onAttachedToWindow() {
-    super.onAttachedToWindow()
-    startAnimation()
-  }
-
   override fun onDetachedFromWindow() {
-    stopAnimation()
+    // A running animator would keep this view reachable after it has left the window.
+    isOnScreen = false
+    updatePulse()
     super.onDetachedFromWindow()
   }
 
   override fun onVisibilityAggregated(isVisible: Boolean) {
     super.onVisibilityAggregated(isVisible)
-    if (isVisible) startAnimation() else stopAnimation()
-  }
-
-  private fun startAnimation() {
-
-  }
-
-  private fun stopAnimation() {
-
-  }
-
-  private var shouldStartAnimationDrawable = false
-
-  override fun onDraw(canvas: Canvas) {
-    super.onDraw(canvas)
-    if (shouldStartAnimationDrawable) {
-      (indeterminateDrawable as? Animatable)?.also { animatable ->
-        animatable.start()
-        shouldStartAnimationDrawable = false
-      }
-    }
+    // Also called when a shown button is attached, so this starts the pulse of a button that was
+    // checked beforehand.
+    isOnScreen = isVisible
+    updatePulse()
+  }
+
+  /**
+   * Starts or stops the pulse to match the current state. Does nothing when the animator is
+   * already in the wanted state, so a running pulse is never restarted midway.
+   */
+  private fun updatePulse() {
+    val shouldPulse = isLive && isOnScreen
+    if (shouldPulse == pulseAnimator.isStarted) return
+    if (shouldPulse) pulseAnimator.start() else pulseAnimator.cancel()
+  }
+
+  /**
+   * Applies one step of the pulse to the stop icon: 0 is the icon at rest, 1 is its dimmest and
+   * smallest point.
+   */
+  private fun applyPulse(fraction: Float) {
+    val scale = 1f - (1f - PULSE_MIN_SCALE) * fraction
+    stopIcon.alpha = 1f - (1f - PULSE_MIN_ALPHA) * fraction
+    stopIcon.scaleX = scale
+    stopIcon.scaleY = scale
   }
 }
